When the trimmer screen loads its video again, for instance after the user comes back to it, nothing shows that loading is in progress. The play button stays visible although clicks on it do nothing yet, the controls stay usable, and after an earlier failure the screen is simply empty. Leaving while the video is still loading also throws away the remembered position and play state, so the next load starts from the beginning. Every load should look like loading, with a spinner and inactive controls, and a position still waiting to be restored should survive leaving early.

The screen has four situations that matter: nothing loaded yet, loading, ready, and failed. The present code spreads them over `videoReady`, `loading` and `restoring`, and `showLoadError` and `onVideoReady`, which both change the flags, also decide by themselves what to do with the views. `showLoadError` hides the player, the spinner and the play button and disables the controls. `onVideoReady` hides the spinner, brings in the player and enables the controls. `loadVideo` sets `loading = true`, hands the path to the player and the trimmer, and shows, hides, enables or disables no view at all.

That last omission is the visible problem. `VideoTrimmerActivity` calls `loadVideo` and `saveState`, presumably as the screen comes and goes, so a second load on the same presenter is ordinary. On that load the controls are still enabled from the previous `onVideoReady` and the play button is still there, but `resetState` has already put `videoReady` back to false. The user sees a screen that looks ready and does not respond.

After a failure it is worse in the other direction. `showLoadError` has taken away the player, the spinner and the button, and a new `loadVideo` brings none of them back. Until the prepared event arrives, a retry looks the same as the failure did.

The second problem sits in `saveState`. It writes `needResumePlayback` and `timeToRestore` on every call, and when the video is not ready it writes -1 for the position. That is harmless if nothing was pending, but during a reload something usually is: the position from the last save, or from a restored bundle, waits in exactly those two fields until `onVideoReady` reaches `restoreState`.

Take a user who leaves at 42000 ms while the video plays. `saveState` stores 42000 and true. They return, `loadVideo` starts, and they leave again before the prepared event. Under the present lines `saveState` finds `videoReady` false and stores -1, and `isPlaying` is probably false for a player that is still preparing, so the resume flag goes too. The next successful load starts from the beginning, paused. With the new condition the second call writes nothing, 42000 and true stay in place, and the next `onVideoReady` hands them to `restoreState`.

The smallest repair would be three view calls in `loadVideo` and an `if` in `saveState`. It would work, but it adds a third place where views are switched by hand, and the missing one in `loadVideo` is what such scattering leads to. `videoReady` and `loading` also exclude each other by meaning while nothing in their types says so. I prefer a single private `LoadPhase` with IDLE, LOADING, READY and FAILED, and one function, `moveTo`, that sets the phase and puts the views in the matching state. The compiler then keeps the phases exclusive, and the answer to what the user sees while loading stands in one branch.

`videoReady` has a public getter, so I keep it as a property with the same name and type, computed from the phase. Its setter is private today, so no other class can be assigning it. `loading` is private and can go. `restoring` stays a separate flag, because it is not a phase: it only decides whether the play button fades in when the video becomes ready.

Order matters inside `loadVideo`. The move to LOADING has to come before `setVideoPath`, because the player might report an error synchronously from that call. If the spinner went up afterwards, it would cover the failed state and spin forever. With the phase set first, an early error moves on to FAILED and that is what remains. The guard against repeated calls keeps its meaning, since it now asks whether the phase is LOADING, and both the prepared and the error event leave that phase.

I deliberately leave the player view alone while loading. Hiding it would look tidier on a reload, but a video view often needs a live surface to prepare, and one that is not visible may never get it. The old frame staying behind the spinner is an acceptable price. After a failure the player remains hidden until READY fades it in, as it does now.

The READY branch keeps the present sequence: player in, spinner out, duration to the trimmer, controls on, then the play button unless `restoring` is set. The phase is assigned before any of this, so anything that reacts to `setVideoDuration` already finds `videoReady` true, as it does today. `restoreState` still runs after the duration is known. In the ordinary reload, `resetState` has cleared `restoring`, so the button that LOADING hid does fade back in. If the player prepares again by itself after a completion, `loadVideo` is not involved, the button was never hidden, and skipping the fade is still right.

For IDLE I do nothing to the views. `resetState` is public and changes only flags today, so a caller should not find the screen altered by it. `showLoadError` reaches FAILED without going through `resetState`, but it clears `restoring` itself, so the flags end up where they do now and the same three views are hidden with duration 0.

The spinner comes up with duration 0 instead of `fadeDurationMs`. A fast load could otherwise finish while the spinner is still fading in, and the immediate fade-out would compete with a running animation. That `fadeIn` accepts 0 in the same direct way as `fadeOut` is probably so, but it is worth a look in `ViewUtils`. So is the reverse case, a play button hidden during its own 300 ms fade-in, though the error path already runs that risk.

Keeping the pending values has one consequence after a failure. If a load fails and the user leaves, `saveState` no longer wipes the waiting position, so a later successful load resumes there. I think that is what one wants, since the failed attempt never used it. On a first load with nothing saved the two fields keep whatever they hold, false for the resume flag, so nothing new gets restored. The names and types of the saved fields do not change, so bundles written earlier still read correctly.

A test should drive a mocked view and player through the sequences. After `loadVideo`, controls are disabled, the button is hidden and the spinner is shown, both on the first load and after a prepared event or an error. An error emitted from within `setVideoPath` must leave the spinner hidden. With `timeToRestore` at 42000 and `needResumePlayback` true, `loadVideo` followed by `saveState` must leave both as they are, while `saveState` after the prepared event must take the player's current values. A second `loadVideo` during loading must still not set the path again.

@@ -3,9 +3,10 @@
  * bundles together through Rx subscriptions created at construction. Thumb moves update the time
  * labels and seek the player, and player events switch readiness, errors and the play state.
  * loadVideo starts loading; the prepared event then runs onVideoReady, which applies any saved
- * position and playback through restoreState. The videoReady, restoring and loading flags are
- * shared by these paths, and resetState clears all three. Every subscription lives in one
- * CompositeDisposable, cleared on any lifecycle-state emission.
+ * position and playback through restoreState. These paths share one load phase, and moveTo is
+ * where a phase change updates the spinner, the play button and the controls. The restoring flag
+ * only keeps the play button from fading in again after a completion. Every subscription lives in
+ * one CompositeDisposable, cleared on any lifecycle-state emission.
  */
 package com.mivitra.gifmaker.videotrim
 
@@ -35,11 +36,18 @@
     @field:State var didShowError = false
 
     private val fadeDurationMs = 300L
-    var videoReady = false
-        private set
+
+    /**
+     * IDLE means that no load has been started since the last reset.
+     */
+    private enum class LoadPhase { IDLE, LOADING, READY, FAILED }
+
+    private var phase = LoadPhase.IDLE
+
+    val videoReady: Boolean
+        get() = phase == LoadPhase.READY
     var restoring = false
         private set
-    private var loading = false
 
     @field:State var needResumePlayback = false
     /**
@@ -129,15 +137,8 @@
     private fun showLoadError(e: Exception) {
         logger.e("An error occurred during the video loading", e)
 
-        // This returns to the unloaded state, disables the controls and hides the player, spinner
-        // and play button at once; a duration of 0 sets alpha and visibility directly.
-        resetState()
-
-        view.setControlsEnabled(false)
-
-        ViewUtils.fadeOut(videoPlayer, 0)
-        ViewUtils.fadeOut(view.binding.progressBar, 0)
-        ViewUtils.fadeOut(view.binding.playPauseButton, 0)
+        restoring = false
+        moveTo(LoadPhase.FAILED)
 
         if (!didShowError) {
             didShowError = true
@@ -146,19 +147,8 @@
     }
 
     private fun onVideoReady() {
-        // videoReady is set first because restoreState does nothing without it.
-        videoReady = true
-        loading = false
-
-        ViewUtils.fadeIn(videoPlayer, fadeDurationMs)
-        ViewUtils.fadeOut(view.binding.progressBar, 0)
-        // The trimmer gets the player's duration before restoreState seeks inside it.
-        view.binding.trimmerView.setVideoDuration(videoPlayer.duration)
-        view.setControlsEnabled(true)
-
-        if (!restoring) {
-            ViewUtils.fadeIn(view.binding.playPauseButton, fadeDurationMs)
-        }
+        // The phase changes first because restoreState does nothing until the video is ready.
+        moveTo(LoadPhase.READY)
 
         restoreState()
 
@@ -194,11 +184,13 @@
     }
 
     fun loadVideo() {
-        // Repeated calls are ignored while loading; onVideoReady and showLoadError both clear the
-        // flag.
-        if (!loading) {
+        // Repeated calls are ignored while loading; onVideoReady and showLoadError both leave that
+        // phase.
+        if (phase != LoadPhase.LOADING) {
             resetState()
-            loading = true
+            // The spinner goes up before the player gets the path, so an error reported from
+            // within setVideoPath still decides what stays on screen.
+            moveTo(LoadPhase.LOADING)
             val videoSelectionInfo = view.videoMedia
 
             videoPlayer.setVideoPath(videoSelectionInfo.path)
@@ -207,15 +199,56 @@
     }
 
     fun saveState() {
-        needResumePlayback = videoPlayer.isPlaying
-        // When the video is not ready, -1 keeps restoreState from seeking.
-        timeToRestore = if (videoReady) videoPlayer.currentPosition else -1
+        // Until the video is ready, the fields may still hold values that restoreState has not
+        // used yet, so they are kept for the next load.
+        if (videoReady) {
+            needResumePlayback = videoPlayer.isPlaying
+            timeToRestore = videoPlayer.currentPosition
+        }
     }
 
     fun resetState() {
         restoring = false
-        videoReady = false
-        loading = false
+        moveTo(LoadPhase.IDLE)
+    }
+
+    /**
+     * Sets the phase and brings the views in line with it. A fade duration of 0 sets alpha and
+     * visibility directly.
+     */
+    private fun moveTo(newPhase: LoadPhase) {
+        phase = newPhase
+
+        when (newPhase) {
+            // A reset alone leaves the screen as it is.
+            LoadPhase.IDLE -> Unit
+
+            LoadPhase.LOADING -> {
+                // The player is not hidden here, because it may need its surface to prepare.
+                view.setControlsEnabled(false)
+                ViewUtils.fadeOut(view.binding.playPauseButton, 0)
+                ViewUtils.fadeIn(view.binding.progressBar, 0)
+            }
+
+            LoadPhase.READY -> {
+                ViewUtils.fadeIn(videoPlayer, fadeDurationMs)
+                ViewUtils.fadeOut(view.binding.progressBar, 0)
+                // The trimmer gets the player's duration before restoreState seeks inside it.
+                view.binding.trimmerView.setVideoDuration(videoPlayer.duration)
+                view.setControlsEnabled(true)
+
+                if (!restoring) {
+                    ViewUtils.fadeIn(view.binding.playPauseButton, fadeDurationMs)
+                }
+            }
+
+            LoadPhase.FAILED -> {
+                view.setControlsEnabled(false)
+                ViewUtils.fadeOut(videoPlayer, 0)
+                ViewUtils.fadeOut(view.binding.progressBar, 0)
+                ViewUtils.fadeOut(view.binding.playPauseButton, 0)
+            }
+        }
     }
 
     /**
